When a PDF update is recorded on a task, the "updated" notification request goes out before the write starts, so people can be told about an update that never gets saved. Callers should be able to have it raised only once the write succeeds. Existing callers must keep today's timing.

`onDataSuccess` calls `helper.raiseIssueNotificationRequest(context, taskId, "updated")` and only then starts `mediaFB.push().setValue`. The comment above the call admits that it is sent whether or not the write succeeds. The outcome is known only in the `CompletionListener`, through `databaseError`, and by then the request has gone out. A caller who wants the notification to mean that the update exists has no way to ask for that.

I considered simply moving the call into the `CompletionListener`, but that would change the timing for everyone. It matters most when the device is offline, because Firebase reports completion only after the server has answered. A deferred request would wait that long, and would be lost if the process died first. So this should be a choice: a last constructor parameter, `notifyAfterWrite`, defaulting to false. `TaskFBHelper` constructs this class with five positional arguments, so that call still compiles and keeps the early request.

Take a write that the server rejects, so `databaseError` is not null. Today one "updated" request is raised and then `notifyPdfUploaded` receives the error. With `notifyAfterWrite` false, that stays the same. With it true, no request is raised, and `notifyPdfUploaded` still receives the error. For a write that succeeds, `databaseError` is null, and either setting raises exactly one request with the same arguments; only the moment differs. In the deferred case I raise it before calling `notifyPdfUploaded`, so it does not depend on what a PDF listener does when told about the result.

The header comment says the request is always raised before the write, so it has to mention the alternative. Tests should pin down the number of requests for both settings against a successful and a failed write, and check that with the option on, nothing is raised until the completion callback runs. `notifyPdfUploaded` should be reached once in all four cases.

@@ -2,7 +2,8 @@
  * Records a finished PDF upload as a "pdf" update under the task's progress updates for the user's
  * organization, first tagging the result map with the PDF title. The result becomes payload entry
  * "0", alongside the server timestamp, the user's key and, when a first name is set, a display
- * name. A notification request marked "updated" is raised before the write starts. Once the write
+ * name. A notification request marked "updated" is raised before the write starts or, if the
+ * caller asks for it, only after the write has succeeded. Once the write
  * completes, the helper's optional PDF listener is told whether it succeeded or failed.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
@@ -21,7 +22,10 @@
     private val context: Context?,
     private val user: User,
     private val taskId: String?,
-    private val helper: TaskFBHelper
+    private val helper: TaskFBHelper,
+    // When true, the "updated" notification request waits until the write has succeeded, and a
+    // failed write raises none. When false, it is raised before the write starts.
+    private val notifyAfterWrite: Boolean = false
 ) : MediaFileUplaodApi.MultipartUploadSuccess {
 
     override fun onDataSuccess(result: HashMap<String, Any>?) {
@@ -46,11 +50,16 @@
             newUpdateMap["timestamp"] = ServerValue.TIMESTAMP
             newUpdateMap["userID"] = user.key
 
-            // Sent whether or not the later write succeeds.
-            helper.raiseIssueNotificationRequest(context, taskId, "updated")
+            if (!notifyAfterWrite) {
+                // Sent whether or not the later write succeeds.
+                helper.raiseIssueNotificationRequest(context, taskId, "updated")
+            }
 
             mediaFB.push().setValue(newUpdateMap,
                 DatabaseReference.CompletionListener { databaseError, databaseReference ->
+                    if (notifyAfterWrite && databaseError == null) {
+                        helper.raiseIssueNotificationRequest(context, taskId, "updated")
+                    }
                     notifyPdfUploaded(helper, result, databaseError, databaseReference)
                 })
         }
